The vehicle screens test only walks one way through the vehicle types on the "different vehicle" screen: a type with vehicles, then a type without any. Nothing checks that going back to a type that has vehicles offers them again. A stale or missing list there would leave a driver unable to submit. The case is wanted in its own test. The setup for reaching the driver's loaded vehicle should be shared rather than copied into each test.

Today `selectYourVehicleThenADifferentOne` does everything in one method. It stores USERID "8" in the preferences and opens `SelectYourVehicle`. It waits until `edtvehicleno` shows "GJ01AB1234" and checks that the type reads "Sedan". It then taps `btn_diff_vehicle` to reach `SelectDifferentVehicle`. There it waits for three vehicle types and selects position 1, which yields a vehicle spinner with 2 entries. It then selects position 2, which leaves the vehicle spinner without an adapter, and checks that submitting shows "Please select your vehicle". The path only runs from a full type to an empty one. The screen resets the vehicle list whenever the type changes, so the reverse direction is where a bug would hide. The screen could null the adapter and fail to build a new one, or keep showing the empty state, and no test would notice.

I want a separate test for that. If I append more steps to the end of the existing method, a failure there would be hard to tell apart from the original path. It would also make an already long test longer. A new method also needs the same setup: the stored user id, opening `SelectYourVehicle` and waiting for the number to load. Copying those four lines would mean two places to update if the test user or the expected number changes. So I pull them into a small private helper that returns the `SelectYourVehicle` once its number is "GJ01AB1234". The existing test calls the helper and keeps its "Sedan" check and everything after it unchanged, so no check is dropped or loosened. I considered a helper that goes all the way to `SelectDifferentVehicle`. But the existing test needs the intermediate activity for its type assertion, so the helper stops one screen earlier.

The new test opens the different-vehicle screen through the helper and waits for the three types as before. It then selects position 2 first and waits for the vehicle adapter to be null. If the default type happens to have no vehicles either, that wait passes at once, which is harmless. Next it selects position 1 and waits for an adapter with exactly 2 entries. That is the step the current test never reaches after an empty type. Under the present test, selecting 2 and then 1 is simply never exercised. Under the new one, the same sequence must end with a count of 2. A screen that leaves the adapter null would make the wait fail. I also check that the type spinner still offers 3 entries, so changing types does not disturb the type list itself.

To be sure the recovery is more than a one-off, the test goes back to position 2 once more. It waits for the vehicle adapter to become null again, then submits, and expects the same "Please select your vehicle" toast. This pins down that the empty state and its message still hold after a round trip, not just on the first visit.

Everything the new code calls is already used in this class in the same way: `open`, `tapToOpen`, `waitFor` and `click` from the base class, `ShadowToast`, `PreferenceUtil` and the spinner accessors. No new import is needed. The helper declares `throws Exception` like the existing test, because `waitFor` is probably checked. The locals captured by the lambdas stay effectively final.

The first test, with the test screens and the receiver, is untouched. The class comment still describes what the file covers, so it stays as it is.

@@ -24,6 +24,15 @@
 /** Screens that only the host starts: the test screens, the vehicle selection and the receiver. */
 public class ScreensTest extends AppTest {
 
+    /** Opens the driver's own vehicle screen for user 8 once its vehicle number has loaded. */
+    private SelectYourVehicle openYourVehicle() throws Exception {
+        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("USERID", "8").apply();
+        SelectYourVehicle yours = open(new Intent(RuntimeEnvironment.getApplication(), SelectYourVehicle.class));
+        TextView number = yours.findViewById(R.id.edtvehicleno);
+        waitFor(() -> number.getText().toString().equals("GJ01AB1234"));
+        return yours;
+    }
+
     @Test
     public void testScreensAndTheLocationReceiverAreThere() {
         assertNotNull(Robolectric.buildActivity(TestActivity.class).setup().get());
@@ -34,10 +43,7 @@
 
     @Test
     public void selectYourVehicleThenADifferentOne() throws Exception {
-        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("USERID", "8").apply();
-        SelectYourVehicle yours = open(new Intent(RuntimeEnvironment.getApplication(), SelectYourVehicle.class));
-        TextView number = yours.findViewById(R.id.edtvehicleno);
-        waitFor(() -> number.getText().toString().equals("GJ01AB1234"));
+        SelectYourVehicle yours = openYourVehicle();
         assertEquals("Sedan", ((TextView) yours.findViewById(R.id.edtvehicletype)).getText().toString());
 
         SelectDifferentVehicle different = tapToOpen(yours, R.id.btn_diff_vehicle, SelectDifferentVehicle.class);
@@ -53,4 +59,24 @@
         click(different, R.id.btn_submit);
         assertEquals("Please select your vehicle", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypeWithVehiclesOffersThemAgainAfterAnEmptyOne() throws Exception {
+        SelectDifferentVehicle different = tapToOpen(openYourVehicle(), R.id.btn_diff_vehicle, SelectDifferentVehicle.class);
+        Spinner types = different.findViewById(R.id.spnvehicletype);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        Spinner vehicles = different.findViewById(R.id.spnvehicleno);
+
+        types.setSelection(2);
+        waitFor(() -> vehicles.getAdapter() == null);
+        types.setSelection(1);
+        waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2);
+        assertEquals(3, types.getAdapter().getCount());
+
+        // Going back to the empty type clears the vehicles again.
+        types.setSelection(2);
+        waitFor(() -> vehicles.getAdapter() == null);
+        click(different, R.id.btn_submit);
+        assertEquals("Please select your vehicle", ShadowToast.getTextOfLatestToast());
+    }
 }
